Edits in the guest profile dialog are easy to lose. A stray back press or a tap outside the dialog closes it at once, and every option picked, the new birthday and the typed remark are dropped without warning. Pressing commit when nothing changed still sends a full update and reports a successful save.

The dialog should notice when the shown values differ from what was loaded. Before closing with unsaved edits, it should let the user save, discard or keep editing. A commit with no changes should send no request and say that nothing was modified.

Today the dialog keeps the user's edits in three places. `params` collects the form keys of every list whose selection changed. `birthday` starts as the loaded birthday formatted yyyy-MM-dd and is replaced by the picker. The remark lives only in `editRemark`. Nothing records what was loaded apart from the initial value of `birthday`, so the dialog cannot tell whether the user changed anything.

There are two ways to leave: the commit button, which runs `updateMemberInfo`, and cancelling the dialog. A back press and, depending on the theme, a touch outside both end up in `Dialog.cancel()`. This class does not override `cancel()`, so it just closes the window. Any picked salary, hometown or partner requirement is gone, along with a half-typed remark. In an editing form that a single slip can close, that is the real weakness.

Commit has the opposite flaw. `updateMemberInfo` always shows the loading indicator and calls `updateMember(member.id, params, remark, birthday)`, even with `params` empty and remark and birthday unchanged. Take a member whose birthday formats to "1990-05-12" and whose remark is "喜欢旅行". Pressing commit straight away sends an empty map, "喜欢旅行" and "1990-05-12". The server rewrites the same values, and the user sees "信息保存成功" although nothing was saved in any useful sense.

Both problems need the same thing: a reliable answer to whether there are unsaved changes. I will keep the loaded baseline next to the edited state. The field `originalBirthday` takes the value `birthday` gets in `refreshView`. `originalRemark` takes the remark put into `editRemark`. Both are stored in the form the update sends, so comparing them with the current state means "would the update send anything different".

The remark needs care. `updateMemberInfo` sends an empty string for a remark that is only whitespace and the untrimmed text otherwise. If the baseline were the raw loaded string, a remark of "  " from the server would compare unequal to the "" the update would send. So I move that rule into one small helper, `normalizeRemark`, and use it in both places: when the update builds its remark, and when the baseline and the current text are compared. The old inline comment about whitespace moves onto the helper so it stays true. The value sent for any given text is the same as before.

The change check, `hasUnsavedChanges`, returns false while `member` is null. Before a member loads, nothing can be edited and no baseline exists, so cancelling must behave exactly as it does now. With a member, any entry in `params` counts as a change. So does a birthday different from `originalBirthday`, and a normalized remark different from `originalRemark`. I compare with `android.text.TextUtils.equals`, which the file already reaches by its full name elsewhere, because it tolerates nulls. `DateUtils.formatDate` could probably return null for a missing birthday.

One known looseness remains. `params` does not remember what each list showed on load, so picking the option that was already displayed still counts as a change. I could store the loaded option values and compare per key. But the lists only receive display strings such as `member.detail.getSalary()`, not values, so there is nothing reliable to compare with. Erring toward asking is the safe side, and I note it in the helper's comment.

For leaving the dialog I override `cancel()` rather than `onBackPressed()`. Overriding the back press would miss touches outside, while both paths go through `cancel()`. `dismiss()` does not go through `cancel()`, so the dismiss after a server answer in `updateMemberInfo` keeps closing the dialog unconditionally. That is right, because by then the edits were either saved or the error text was shown. When there are unsaved changes, `cancel()` opens an `AlertDialog` with three choices. "放弃" clears `params` and calls the real `cancel()` through a small private method, because an anonymous listener cannot write `super.cancel()` directly. "保存" runs `updateMemberInfo`, which closes on a server answer and stays open on a network failure, as the existing comment says. "继续编辑" simply closes the question. If the question is already showing, a second back press does not stack another one.

I use the platform `android.app.AlertDialog`. This file already builds on `android.app.Dialog`, and I do not want to assume a support library dialog class that the file does not import. The import is one more edit.

The confirmation can outlive its owner. A user might press back during a save, see the question, and then the server answers and `dismiss()` runs. So I override `onStop()` to dismiss `discardDialog` if it is still showing, before calling `super.onStop()`.

The no-op commit goes at the top of `updateMemberInfo`. If `hasUnsavedChanges()` is false, it toasts "未做任何修改", dismisses and returns before the loading indicator is shown. This is the one behaviour a caller or user notices on the commit path. In the example above, commit now closes the dialog with that message and sends no request, where before it sent the unchanged values and reported a save. The neutral "保存" button can only appear when there are changes, so it never hits this early return.

A second example shows the cancel path. After loading the same member, the user picks a monthly income whose option value is 3. `params` now holds `member_detail[salary]` = 3. Today a back press closes the dialog and the 3 is lost. With the change, the back press finds a non-empty `params` and asks. "放弃" clears `params` and closes. "保存" sends the update with that one key. If the user instead types " " into an empty remark, the normalized value is still "", so back closes without asking.

The grade set through `MatchMakerScoreDialog` is left out of the check. Its result only updates `rightText`, and `setBottom` receives `member.id`, so that dialog probably saves the grade itself. Treating it as unsaved would be a false alarm.

Tests should pin down several cases. Cancel with no member loaded closes at once. Cancel after loading and touching nothing closes at once. Whitespace-only remark edits against an empty remark do not count. Any list selection or a different birthday triggers the question. "放弃" leaves `params` empty and the dialog cancelled. Commit with no changes makes no `updateMember` call and dismisses. Commit with a change still sends the same params, remark and birthday as before.

@@ -9,6 +9,7 @@
  */
 package com.daltavia.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,6 +68,16 @@
   private String birthday;
   private InputMethodManager inputMethodManager;
   private MatchMakerScoreDialog scoreDialog;
+  /**
+   * The birthday and remark as they were when the member loaded, in the same form the update sends
+   * them, so that hasUnsavedChanges can tell whether the user edited either of them.
+   */
+  private String originalBirthday;
+  private String originalRemark;
+  /**
+   * Asks whether to save or discard unsaved edits when the dialog is cancelled.
+   */
+  private AlertDialog discardDialog;
 
   public GuestInfoDialog(@NonNull Context context) {
     super(context);
@@ -102,6 +113,7 @@
       self.friendsList.setVisibility(View.VISIBLE);
       self.baseInfoList.setVisibility(View.VISIBLE);
       birthday = DateUtils.formatDate(member.birthday, "yyyy-MM-dd");
+      originalBirthday = birthday;
       if (!TextUtils.isEmpty(member.grade)) {
         Grade myGrade = Grade.getGrade(member.grade);
         String gradeValue = myGrade != null ? myGrade.valueName : null;
@@ -175,6 +187,7 @@
         remark = !android.text.TextUtils.isEmpty(member.relationship_proposal.remarks) ? member.relationship_proposal.remarks : "";
       }
       self.editRemark.setText(remark);
+      originalRemark = normalizeRemark(remark);
       if (!android.text.TextUtils.isEmpty(remark)) {
         // Places the cursor after the existing remark so that typing appends to it.
         self.editRemark.setSelection(remark.length());
@@ -261,10 +274,15 @@
   }
 
   private void updateMemberInfo() {
+    // Nothing the update would send differs from what was loaded, so no request is made and the
+    // dialog simply closes.
+    if (!hasUnsavedChanges()) {
+      Toast.makeText(getContext(), "未做任何修改", Toast.LENGTH_SHORT).show();
+      dismiss();
+      return;
+    }
     self.loading.show();
-    // A remark that is only whitespace is sent as an empty string; otherwise the untrimmed text is
-    // sent.
-    String remark = !android.text.TextUtils.isEmpty(self.editRemark.getText().toString().trim()) ? self.editRemark.getText().toString() : "";
+    String remark = normalizeRemark(self.editRemark.getText().toString());
     // member is non-null here, because the commit listener is only installed by refreshView for a
     // loaded member.
     MiApi.getInstance().updateMember(member.id, params, remark, birthday).enqueue(new Callback<V2Member>() {
@@ -291,9 +309,82 @@
     });
   }
 
+  /**
+   * A remark that is only whitespace counts as an empty string; otherwise the untrimmed text is
+   * kept. The update and the change check both use this rule.
+   */
+  private static String normalizeRemark(String text) {
+    return text != null && !android.text.TextUtils.isEmpty(text.trim()) ? text : "";
+  }
+
+  /**
+   * True once a member has loaded and the user picked any option, picked a different birthday or
+   * changed the remark. Picking the option that was already shown still counts as a change,
+   * because params does not remember the loaded values.
+   */
+  private boolean hasUnsavedChanges() {
+    if (member == null) {
+      return false;
+    }
+    if (!params.isEmpty()) {
+      return true;
+    }
+    if (!android.text.TextUtils.equals(birthday, originalBirthday)) {
+      return true;
+    }
+    return !android.text.TextUtils.equals(normalizeRemark(self.editRemark.getText().toString()), originalRemark);
+  }
+
+  /**
+   * Back presses and touches outside the dialog come here. With unsaved edits the user is first
+   * asked whether to save, discard or keep editing; otherwise the dialog cancels at once.
+   */
+  @Override
+  public void cancel() {
+    if (!hasUnsavedChanges()) {
+      super.cancel();
+      return;
+    }
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(getContext())
+        .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            discardChanges();
+          }
+        })
+        .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            updateMemberInfo();
+            StatUtil.count(getContext(), "click_commit_guest_info", "page_guest_info");
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .create();
+    discardDialog.show();
+  }
+
+  private void discardChanges() {
+    params.clear();
+    super.cancel();
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
     StatUtil.viewPage(getContext(), "page_guest_info");
   }
+
+  @Override
+  protected void onStop() {
+    // A confirmation still open when this dialog closes would outlive it, so it closes too.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    super.onStop();
+  }
 }
